The add/remove button misbehaves whenever it is used from code or laid out at a size other than its own preferred one. In list rows the type is switched from code, but only the vertical bar changes: a minus button stays blue, and the row is not redrawn. The drawing always uses the precomputed side length, so an exact or larger layout size, or any padding, leaves the circle off-centre or clipped. Created without XML, the button is ten pixels wide. The button should always match its type, fit and centre itself in its space, honour padding, and be resizable from code.

Today the button keeps a single number, size, and treats it as the truth for everything. getAttribs works it out once, as sizeFactor percent of the screen's shorter side. measureWidth and measureHeight offer it as the preferred size, and onDraw uses it for every coordinate: the circle sits at size/2, size/2 with radius size/2, and the bars are inset by size/10 and are twice size/13 thick. That agrees with the real view only when the parent grants exactly size by size and there is no padding.

The measuring code already admits that the view can end up with another size. getMeasurement returns specSize under EXACTLY and caps the preferred size under AT_MOST. Take a 200 by 100 EXACTLY layout on a screen where size is 108. The view is 200 wide and 100 high, but onDraw still draws a 108 px circle centred at (54, 54). Its bottom edge is at 108, so eight pixels are clipped, and the circle hugs the left side of a 200 px slot. Under an AT_MOST limit of 80 the view is 80 square while the circle is still 108 across. Padding is ignored in both measuring and drawing.

The second weakness is setButtonType. Its own comment says it changes only whether the vertical bar is drawn: the fill colour was fixed in getAttribs and nothing asks for a redraw. The invitees adapter calls setButtonType(1) and setButtonType(0) on recycled row holders. A row inflated as plus and later switched to minus therefore shows a blue circle with only the horizontal bar, and it may not repaint until something else invalidates it. The colour choice lives inline in getAttribs, so a setter has nothing to reuse.

The third weakness is the one-argument constructor. It calls init but never getAttribs. The field comment says plainly that size then stays 10, so a button built in code asks for a ten-pixel square, even though sizeFactor is 10 and means ten percent of the screen.

I want onDraw to take its geometry from the view as it was actually laid out. The content area is getWidth() and getHeight() minus the padding on each side. The diameter is the shorter content side, and the circle is centred in the content area. The inset and bar thickness keep their old ratios, diameter/10 and diameter/13, with the same integer division. I work these out as local ints inside onDraw rather than caching them in onSizeChanged. That costs a few integer operations and no allocation, and it also picks up padding changes made through setPadding without my having to override every padding setter.

Keeping integer arithmetic and the same ratios means a button that gets exactly its preferred size draws pixel for pixel as it does now. For a 108 px square with no padding, left and top are 0, the centre is (54, 54), the radius is 54, the inset is 10 and the half thickness is 8. The horizontal bar runs from 10, 46 to 98, 62 and the vertical bar from 46, 10 to 62, 98, which are the old values. For the 200 by 100 case the diameter becomes 100, left is 50 and top is 0. The centre is (100, 50), the radius 50, the inset 10 and the half thickness 7, so the horizontal bar runs from 60, 43 to 140, 57, fully inside the view. For an odd diameter such as 109, the centre is at 54 and the right end of the bar is at 99, again matching the old size-based values.

If padding is subtracted when drawing, it has to be added when measuring. Otherwise an XML button with padding would quietly shrink its circle. So the preferred width becomes size plus left and right padding, and the preferred height becomes size plus top and bottom padding. getMeasurement itself stays as it is, so EXACTLY and AT_MOST keep their meaning. Only the preferred value fed to it grows, and only when padding is set. Without padding the measured size is unchanged.

When the content area is zero or negative, for example while the parent has not yet given the view room or when padding eats the whole view, onDraw draws nothing of its own and just calls super.onDraw. That avoids drawing a circle with a negative radius or bars whose edges are the wrong way round.

For colour, I pull the if/else chain out of getAttribs into a helper that sets the circle paint from buttonType. Minus gets CCRed; plus and any unknown value get buttonBlue, as before. getAttribs calls it in the same place, so XML-inflated buttons get the same colour as today. setButtonType then sets the field, applies the colour and calls invalidate, and it returns early when the type is unchanged. Adapter rows that switch between 0 and 1 now show red or blue circles to match. That is the visible difference callers get, and the one the task asks for.

One subtlety: Paint.setColor replaces the paint's alpha with the colour's alpha, and setAlpha on this view writes an alpha straight into the circle paint. If setButtonType only recoloured, it would wipe out an earlier setAlpha. So setButtonType reads the circle's alpha before recolouring and writes it back afterwards. In getAttribs I do not do this, because that path runs inside the constructor before anyone can have called setAlpha, and it should keep behaving exactly as now. The two colour resources are probably both opaque, in which case keeping the alpha makes no difference for buttons never faded.

For size I also pull the DisplayMetrics lookup into a helper that sets size from getDrawSize with the screen's width and height pixels, and I move the 1080 by 1920 example comment there. getAttribs calls it where it used to do the work inline, and the one-argument constructor now calls it after init. A button built in code therefore measures ten percent of the shorter screen side, 108 px on a 1080 by 1920 screen, instead of 10 px. I rewrite the field comment on size, which would otherwise be false. It now describes size as the preferred circle side without padding, set by every constructor.

To make the button usable from code, I add setSizeFactor and getSizeFactor, plus getButtonType. The setter clamps negative values to 0, because getDrawSize would otherwise produce a negative size and with it a negative preferred measurement. It then recomputes size and calls requestLayout and invalidate, since the measured size depends on it. I leave the attribute parsing in getAttribs alone, including its positional case labels, because changing how XML values are read could change existing layouts and is a different concern. The setAlpha override is also out of scope.

Existing callers keep working. The field referenced by the exchange-card adapter is only a declaration of this type. The invitees adapter's setButtonType calls compile as before and now get the matching colour and a redraw. The public constants and getDrawSize keep their names and meaning.

A test should pin down several things. A button measured at exactly its preferred size with no padding draws the same circle and bar rectangles as today, for both even and odd sizes. Under a 200 by 100 EXACTLY layout the circle is centred at (100, 50) with radius 50. Padding adds to the measured size under UNSPECIFIED and shrinks and shifts the drawing under EXACTLY. setButtonType(1) followed by setButtonType(0) alternates the circle colour between CCRed and buttonBlue, keeps any alpha set through setAlpha, and invalidates. A button from the one-argument constructor reports a preferred size of sizeFactor percent of the shorter screen side, and setSizeFactor with a negative value yields a preferred size of 0.

@@ -31,8 +31,8 @@
 	int sizeFactor = 10;
 	int buttonType = BUTTON_TYPE_PLUS;
 	/**
-	 * Side length in pixels. It stays 10 when the one-argument constructor is used, because that
-	 * path never calls getAttribs.
+	 * Preferred side length of the circle in pixels, without padding. Every constructor sets it to
+	 * sizeFactor percent of the screen's shorter side, and setSizeFactor recomputes it.
 	 */
 	int size = 10;
 	// pressed
@@ -41,6 +41,7 @@
 	public RPCustomAddButton(Context context) {
 		super(context);
 		init();
+		updateSizeFromDisplay(context);
 	}
 
 	public RPCustomAddButton(Context context, AttributeSet attrs) {
@@ -107,21 +108,9 @@
 		}
 
 		// Change button colour
-		if (buttonType == BUTTON_TYPE_PLUS) {
-			circle.setColor(getResources().getColor(R.color.buttonBlue));
-		} else if (buttonType == BUTTON_TYPE_MINUS) {
-			circle.setColor(getResources().getColor(R.color.CCRed));
-		} else {
-			circle.setColor(getResources().getColor(R.color.buttonBlue));
-		}
-
-		Context mContext = context;
-		DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-		int width = displayMetrics.widthPixels;
-		int height = displayMetrics.heightPixels;
-
-		// On a 1080 x 1920 screen with sizeFactor 10 this gives 108 px.
-		size = getDrawSize(width, height);
+		applyButtonColour();
+
+		updateSizeFromDisplay(context);
 	}
 	
 	
@@ -137,17 +126,34 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Coordinates come from size, not from the measured width or height. With size 108, the
-		// bars are inset by 10 px (size/10) and are 16 px thick (twice size/13 = 8), all by
-		// integer division.
-		canvas.drawCircle(size/2, size/2, size/2, circle);
-		canvas.drawRect(size/10, (size/2)-(size/13), size-(size/10), (size/2)+(size/13), line);
+		// Coordinates come from the laid-out bounds minus padding, so the button always fits the
+		// space it was given. The diameter is the shorter content side and the circle is centred
+		// in the content area. With a 108 px square and no padding, the bars are inset by 10 px
+		// (diameter/10) and are 16 px thick (twice diameter/13 = 8), all by integer division.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int diameter = Math.min(contentWidth, contentHeight);
+		if (diameter <= 0) {
+			super.onDraw(canvas);
+			return;
+		}
+
+		int left = getPaddingLeft() + (contentWidth - diameter) / 2;
+		int top = getPaddingTop() + (contentHeight - diameter) / 2;
+		int centerX = left + diameter / 2;
+		int centerY = top + diameter / 2;
+		int radius = diameter / 2;
+		int inset = diameter / 10;
+		int halfThickness = diameter / 13;
+
+		canvas.drawCircle(centerX, centerY, radius, circle);
+		canvas.drawRect(left + inset, centerY - halfThickness, left + diameter - inset, centerY + halfThickness, line);
 		if (buttonType == BUTTON_TYPE_PLUS) {
-			canvas.drawRect((size/2)-(size/13), size/10, (size/2)+(size/13), size-(size/10), line);
+			canvas.drawRect(centerX - halfThickness, top + inset, centerX + halfThickness, top + diameter - inset, line);
 		}
 
 		if (this.isPressed) {
-			canvas.drawCircle(size/2, size/2, size/2, circle_press_overlay);
+			canvas.drawCircle(centerX, centerY, radius, circle_press_overlay);
 		}
 
 		super.onDraw(canvas);
@@ -165,13 +171,34 @@
 		return (int) (((float)sizeFactor / 100.0f) * s);
 	}
 
+	/**
+	 * Recomputes size from sizeFactor and the shorter side of the screen. On a 1080 x 1920 screen
+	 * with sizeFactor 10 this gives 108 px.
+	 */
+	private void updateSizeFromDisplay(Context context) {
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		size = getDrawSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
+	}
+
+	/**
+	 * Fills the circle with the colour that belongs to buttonType: red for minus, blue for plus
+	 * and for any other value.
+	 */
+	private void applyButtonColour() {
+		if (buttonType == BUTTON_TYPE_MINUS) {
+			circle.setColor(getResources().getColor(R.color.CCRed));
+		} else {
+			circle.setColor(getResources().getColor(R.color.buttonBlue));
+		}
+	}
+
 	private int measureWidth(int measureSpec) {
-		int preferred = size;
+		int preferred = size + getPaddingLeft() + getPaddingRight();
 		return getMeasurement(measureSpec, preferred);
 	}
 
 	private int measureHeight(int measureSpec) {
-		int preferred = size;
+		int preferred = size + getPaddingTop() + getPaddingBottom();
 		return getMeasurement(measureSpec, preferred);
 	}
 
@@ -197,9 +224,36 @@
 	}
 
 	public void setButtonType(int buttonType) {
-		// Changes only whether the vertical bar is drawn. The fill colour was fixed in getAttribs,
-		// and no redraw is requested.
+		// Changes the vertical bar and the fill colour together and requests a redraw. The
+		// circle's alpha is kept, because setColor would otherwise replace a value set through
+		// setAlpha.
+		if (this.buttonType == buttonType) {
+			return;
+		}
 		this.buttonType = buttonType;
+		int alpha = circle.getAlpha();
+		applyButtonColour();
+		circle.setAlpha(alpha);
+		invalidate();
+	}
+
+	public int getButtonType() {
+		return buttonType;
+	}
+
+	/**
+	 * Sets the side length as a percentage of the screen's shorter side, the same value the
+	 * sizeFactor attribute takes. Negative values are treated as 0. The view is measured again.
+	 */
+	public void setSizeFactor(int sizeFactor) {
+		this.sizeFactor = Math.max(0, sizeFactor);
+		updateSizeFromDisplay(getContext());
+		requestLayout();
+		invalidate();
+	}
+
+	public int getSizeFactor() {
+		return sizeFactor;
 	}
 
 	@Override
